The action menu for a searched place is assembled by patching a hard-coded starting list: the website action is slotted in at a fixed position that only works while the starting list stays exactly as it is, the phone action depends on being appended last, and the map-only actions are stripped out afterwards. Anyone adding or reordering an action has to recount positions by hand. The menu should come from one place that states which actions exist, their display order and when each is offered. The menus users see for every combination must stay exactly as they are today.

Today doInBackground starts from a fixed Integer array of 0, 3, 4, 5 and 7 and copies it into actions. It then changes that list in place. If the place is a POI with a URL and the details lookup returns something, a website adds 6 with add(4, …), and a phone number appends 8. Finally, if the app has no map data, it removes 3 and 4 by value. The comments spell out the arithmetic, which is a sign that the arithmetic is delicate.

The weakness is that display order is written in three separate ways. It is written once in the starting array, once as the literal position 4 in the website insert, and once as "appended last" for the phone. The position 4 only lands 6 between 5 and 7 because the starting list has exactly four entries before 7. If someone adds a new always-on action with an id below 6, or reorders the base list, the website entry ends up in the wrong row and nothing fails. The map removal also depends on remove(Object) rather than remove(int), which the comment has to warn about. None of this is wrong today, but every future menu change means re-deriving these positions.

I want the order written down once. The rule for each id should read directly. The website id is offered when the details carry a website, the phone id when they carry a phone number, 3 and 4 only with map data, and everything else always. I will add private constants to the class. ACTION_WEBSITE is 6, ACTION_PHONE is 8, MAP_ACTIONS is {3, 4}, and ALL_ACTIONS is {0, 3, 4, 5, ACTION_WEBSITE, 7, ACTION_PHONE}. Then doInBackground only gathers facts. These are the hasWebsite and hasPhone flags from the details and hasMaps from this.activity.app.hasMapData(). It then walks ALL_ACTIONS and keeps the ids for which a small static isOffered returns true.

The code itself suggests a lighter alternative. I could keep the mutation approach and compute the insert position with indexOf(7). That still leaves order split between the base array and the insert, so it only moves the fragility. Another option is to walk every index of R.array.landmarks_onclick_list and filter. That would start offering ids 1 and 2, which the menu never shows today. An explicit ALL_ACTIONS list keeps exactly today's set of ids. It also makes leaving out 1 and 2 visible rather than implied.

Nothing a caller sees should change. The only property that matters to the click listener is that the row index in the dialog equals the index in actions. That still holds, because onPostExecute is untouched and maps each id to its label in list order. The listener reads this.task.actions.get(optionIndex) and casts to Integer. The list stays a raw ArrayList of Integer values added with Integer.valueOf, so that still works. MapSearchActivity constructs the task and calls execute(place), and neither the constructor nor the parameter type changes.

I need to check that the new lists equal the old ones in every case. For a POI whose details have a website but no phone, with map data present, the present code goes 0,3,4,5,7 then 0,3,4,5,6,7, and nothing is removed. Under the new code, walking ALL_ACTIONS keeps 0,3,4,5,6,7 and drops 8, which gives the same list. Now take a POI with only a phone number and no map data. The present code goes 0,3,4,5,7, then 0,3,4,5,7,8, then by value removal 0,5,7,8. The new walk skips 3 and 4 for lack of maps and 6 for lack of a website, which gives 0,5,7,8 again. The reason these always agree is that ALL_ACTIONS is ascending and the old code always kept the list ascending too. The old insert put 6 between 5 and 7, and 8 went at the end.

Now the edge cases. If the place is not a POI, or its URL is null, no network call happens and both flags stay false. The same is true when getDetails returns null. In those cases the menu is 0,3,4,5,7 with maps and 0,5,7 without, as before. The cast of places[0] to Place still happens before anything else reads selectedLandmark. I now do that cast before building anything, where previously actions had already been filled first. That only matters if the cast throws, and then no dialog is built either way. hasMapData is still called exactly once per run on the background thread, after the details lookup, as before.

For the map check I will use Arrays.binarySearch on MAP_ACTIONS. That keeps the existing Arrays import in use, so the import list does not change. binarySearch needs a sorted array, so MAP_ACTIONS must stay ascending, and I will say so in its comment. With only two entries a loop would also do, but binarySearch keeps isOffered to a few lines. The website and phone checks come first in isOffered, so an id can never be both in MAP_ACTIONS and one of those two without the overlap being obvious.

Two comments become false and have to be fixed. The file header says doInBackground "fills actions" and then "drops the map-dependent ids". That should now describe gathering the facts and walking ALL_ACTIONS in display order. The inline comments about inserting at position 4, appending 8 last and remove(Integer) go away together with the code they explain. The Javadoc on actions still holds, since each entry is still an index into R.array.landmarks_onclick_list.

A test should pin the resulting list for each combination of hasWebsite, hasPhone and hasMaps. That is eight cases, run against the old expectations above: 0,3,4,5,6,7,8 with everything, 0,5,7 with nothing, and the mixed cases in between. Because isOffered is static and takes plain booleans, most of this can be checked without a network or an activity. Asserting that ALL_ACTIONS is strictly ascending and that MAP_ACTIONS is sorted would guard the two ordering assumptions the code now rests on.

@@ -1,8 +1,9 @@
 /*
- * Builds a place's action menu off the UI thread, then shows it. doInBackground fills actions,
- * looks up details over the network for a POI with a URL, and drops the map-dependent ids when
- * there is no map data. onPostExecute turns each id into its label in list order, so a dialog row
- * index equals the actions index that the click listener reads.
+ * Builds a place's action menu off the UI thread, then shows it. doInBackground looks up details
+ * over the network for a POI with a URL, checks for map data, and then walks ALL_ACTIONS in
+ * display order, keeping each id that the place and the app support. onPostExecute turns each id
+ * into its label in list order, so a dialog row index equals the actions index that the click
+ * listener reads.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -29,6 +30,15 @@
 	final ArrayList actions = new ArrayList();
 	final MapSearchActivity activity;
 
+	/** Opens the place's web site; offered only when its details have one. */
+	private static final int ACTION_WEBSITE = 6;
+	/** Calls the place; offered only when its details have a phone number. */
+	private static final int ACTION_PHONE = 8;
+	/** Actions that need the onboard maps; must stay sorted for binarySearch. */
+	private static final int[] MAP_ACTIONS = {3, 4};
+	/** Every action the menu may offer, in display order. */
+	private static final int[] ALL_ACTIONS = {0, 3, 4, 5, ACTION_WEBSITE, 7, ACTION_PHONE};
+
 	@Override
 	protected final void onPostExecute(Object aVoid) {
 		this.activity.task = null;
@@ -50,13 +60,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... places) {
-		Integer[] actionIds = new Integer[]{
-				Integer.valueOf(0),
-				Integer.valueOf(3),
-				Integer.valueOf(4),
-				Integer.valueOf(5),
-				Integer.valueOf(7)};
-		this.actions.addAll(Arrays.asList(actionIds));
+		boolean hasWebsite = false;
+		boolean hasPhone = false;
 		// Only the first argument is used, and it must be a Place.
 		this.selectedLandmark = (Place) places[0];
 		if ((this.selectedLandmark.getType() == PlaceType.POI)
@@ -64,24 +69,34 @@
 			PlaceDetails details = new PlacesApi()
 					.getDetails(((Poi) this.selectedLandmark).getUrl());
 			if (details != null) {
-				if (details.website != null) {
-					// Inserting at position 4 puts 6 just before 7, so 0,3,4,5,7 becomes
-					// 0,3,4,5,6,7.
-					this.actions.add(4, Integer.valueOf(6));
-				}
-				if (details.phoneNumber != null) {
-					// The phone action 8 is always appended last.
-					this.actions.add(Integer.valueOf(8));
-				}
+				hasWebsite = details.website != null;
+				hasPhone = details.phoneNumber != null;
 			}
 		}
-		// actions 3 and 4 need the onboard maps
-		if (!this.activity.app.hasMapData()) {
-			// remove(Integer) removes by value, not by index, so 0,3,4,5,6,7 becomes 0,5,6,7.
-			this.actions.remove(Integer.valueOf(3));
-			this.actions.remove(Integer.valueOf(4));
+		boolean hasMaps = this.activity.app.hasMapData();
+		// ALL_ACTIONS is already in display order, so keeping the offered ids in turn gives
+		// 0,3,4,5,6,7,8 when everything is available and 0,5,7 when nothing extra is.
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			int action = ALL_ACTIONS[i];
+			if (isOffered(action, hasWebsite, hasPhone, hasMaps)) {
+				this.actions.add(Integer.valueOf(action));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an action id belongs in the menu, given what the place and the app support.
+	 */
+	private static boolean isOffered(int action, boolean hasWebsite, boolean hasPhone,
+			boolean hasMaps) {
+		if (action == ACTION_WEBSITE) {
+			return hasWebsite;
+		}
+		if (action == ACTION_PHONE) {
+			return hasPhone;
+		}
+		return hasMaps || (Arrays.binarySearch(MAP_ACTIONS, action) < 0);
 	}
 
 
